The download test is harder to follow than it needs to be. The fake server's whole response logic sits inline in the setup method, and it spells out writing the rest of the file twice, once for a held request and once for any other. The wait loop with its retry count and sleep is also written out in two places, so a change to the timing has to be made twice. Please tidy this so each piece is stated once and setup reads as setup. What the server sends, how long the waits last and every assertion must stay the same.

The setup method has two jobs at the moment. It starts a loopback server and prepares the fixture, and it also carries the full behaviour of that server as a lambda of about thirty lines passed to createContext. Someone who wants to know what is set up has to read past range parsing, response headers and a latch before reaching server.start(). The behaviour of the server is the interesting part of this fixture, and it deserves a name.

Inside that lambda there is a small duplication of logic. When holdHalf is set and no Range was sent, the code writes the first half, flushes, waits on the latch and then writes the second half with apk.length / 2 as both offset and count. Otherwise the else branch writes from the offset to the end. Both final writes mean the same thing: send whatever is left. They only look different because the held branch expresses its remainder in its own terms.

The second duplication is the waiting. awaitStatus loops up to 500 times with a 10 ms sleep until the status column matches, and the test body has another loop with the same 500 and the same 10 that waits for the file to reach half its length. Only the condition differs. If a slow machine ever calls for a longer wait, it is easy to raise one loop and forget the other.

For the server I move the lambda body into a private method, serveApk, taking the HttpExchange, and register it with a method reference. The handler interface allows IOException, and sendResponseHeaders can throw it outside the try block, so the method has to declare it. That brings in two imports, HttpExchange and IOException. Converting it to a runtime exception would avoid one import, but it would change how a failure reaches the server, which is not wanted here.

It stays an instance method, because it reads apk, release and holdHalf and records the request header in range. I considered a separate handler class, but it would need all of those handed to it or would have to reach back into the test. For a single context that is more structure than the problem has, and a method keeps the shared state where it already is.

For the two writes, I let the held case do only what is special about it: write the first half, flush, wait, and then set from to apk.length / 2. Control then falls through to one write of apk from that offset for apk.length - from bytes. The else disappears, and there is one statement that finishes a response, whichever kind of request is being answered.

The order matters. The response length is computed from from in sendResponseHeaders, so from must still be zero at that point for a held request. Since the reassignment happens inside the try block, after the headers are sent, the announced length remains the whole array. Moving it any earlier would announce half the length and break the fixture.

Take the held request with the 200000-byte array. Today it gets status 200 with length 200000, then 100000 bytes from offset 0, then, after the wait, 100000 bytes from offset 100000. Under the new lines the status and length are the same, the first write is the same, from becomes 100000, and the last write sends 200000 - 100000 = 100000 bytes from offset 100000. The client gets the same bytes in the same order.

Now take a request with the header bytes=100000-. The digits parse to 100000, the Content-Range reads bytes 100000-199999/200000, and the status is 206 with length 100000. Today the else branch writes 100000 bytes from offset 100000. In the new method asked is not null, so the held block is skipped and the shared write sends exactly that span. A plain request with holdHalf unset keeps from at zero and gets all 200000 bytes.

The catch stays as broad as it is. Its comment says the client going away is expected during a pause, and the write that follows the latch wait is the one that can hit a closed connection. That write moves below the if but remains inside the same try, so a failure there is still swallowed. An interrupted wait is also still caught, because the catch takes Exception. Two comments do need rewording: the one that mentions the else branch, and the one about the write that may fail.

For the waiting I add pollUntil, which takes a BooleanSupplier and holds the only copy of the 500 and the 10. It returns when the condition holds or the attempts run out, and it does not assert. The two callers differ there: awaitStatus asserts afterwards, while the wait for the file goes straight on to pauseDownload. Making the helper fail on timeout would add a check to one caller and would lose the message that awaitStatus gives, with expected and actual status.

The conditions have to be turned around with care, since the loops say when to continue and the helper takes when to stop. For the file, continuing while the length is below 100000 becomes stopping at 100000 or more. A length of 99999 still sleeps and 100000 still ends the wait at once. For the status, the negated equals simply loses its negation, and I keep the expected text in one local that serves both the wait and the final comparison.

I leave the apk.length / 2 expressions as they are. A field for the midpoint would shorten them slightly, but each reads clearly next to the array it divides, and it would touch more of the test than this tidy-up calls for. The lambdas capture only id, the expected text and file, none of which is reassigned in the lines I am working with, so they should compile without further changes.

No new test case is needed, because this is the test and its observable behaviour is meant to be unchanged. What should be pinned down is what it already pins: the paused status of 193 right after pauseDownload, and the final status through awaitStatus. I should still run it once the code is in place, to confirm that the method reference and the fall-through write behave as I have worked out here.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -26,12 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** DownloadManager fetches a URL into a file through its provider's records, and resumes a paused download from the bytes on disk. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,38 +54,7 @@
         // offset show up in the final byte comparison.
         new Random(1).nextBytes(apk);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.apk", exchange -> {
-            String asked = exchange.getRequestHeaders().getFirst("Range");
-            int from = 0;
-            if (asked != null) {
-                range = asked;
-                // Every non-digit is stripped, so "bytes=100000-" parses to 100000; only the
-                // open-ended form yields a single offset.
-                from = Integer.parseInt(asked.replaceAll("\\D", ""));
-                // For an offset of 100000 this reads "bytes 100000-199999/200000": the last index,
-                // not the length, closes the span.
-                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
-            }
-            // A range request gets 206 and the remaining length, for example 200000 - 100000 =
-            // 100000 bytes; a plain request gets 200 and all 200000.
-            exchange.sendResponseHeaders(asked == null ? 200 : 206, apk.length - from);
-            try (OutputStream out = exchange.getResponseBody()) {
-                // Only the first, range-less request is held; the resumed request carries a Range
-                // and takes the else branch.
-                if (holdHalf && asked == null) {
-                    out.write(apk, 0, apk.length / 2);
-                    out.flush();
-                    // Blocks for up to five seconds for tearDown's countDown; if the client closed
-                    // the connection meanwhile, the next write throws into the catch below.
-                    release.await(5, TimeUnit.SECONDS);
-                    out.write(apk, apk.length / 2, apk.length / 2);
-                } else {
-                    out.write(apk, from, apk.length - from);
-                }
-            } catch (Exception ignored) {
-                // the client went away (a pause)
-            }
-        });
+        server.createContext("/game.apk", this::serveApk);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -93,6 +65,38 @@
     public void tearDown() {
         release.countDown();
         server.stop(0);
+    }
+
+    private void serveApk(HttpExchange exchange) throws IOException {
+        String asked = exchange.getRequestHeaders().getFirst("Range");
+        int from = 0;
+        if (asked != null) {
+            range = asked;
+            // Every non-digit is stripped, so "bytes=100000-" parses to 100000; only the
+            // open-ended form yields a single offset.
+            from = Integer.parseInt(asked.replaceAll("\\D", ""));
+            // For an offset of 100000 this reads "bytes 100000-199999/200000": the last index,
+            // not the length, closes the span.
+            exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
+        }
+        // A range request gets 206 and the remaining length, for example 200000 - 100000 =
+        // 100000 bytes; a plain request gets 200 and all 200000.
+        exchange.sendResponseHeaders(asked == null ? 200 : 206, apk.length - from);
+        try (OutputStream out = exchange.getResponseBody()) {
+            // Only the first, range-less request is held; the resumed request carries a Range
+            // and goes straight to the final write.
+            if (holdHalf && asked == null) {
+                out.write(apk, 0, apk.length / 2);
+                out.flush();
+                // Blocks for up to five seconds for tearDown's countDown; if the client closed
+                // the connection meanwhile, the final write throws into the catch below.
+                release.await(5, TimeUnit.SECONDS);
+                from = apk.length / 2;
+            }
+            out.write(apk, from, apk.length - from);
+        } catch (Exception ignored) {
+            // the client went away (a pause)
+        }
     }
 
     private long enqueue() {
@@ -114,13 +118,19 @@
         }
     }
 
-    private void awaitStatus(long id, int status) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, then asserts, so a status that is never reached fails
-        // with the last value seen.
-        for (int i = 0; i < 500 && !String.valueOf(status).equals(column(id, "status")); i++) {
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 500 times at 10 ms and returns either way; a caller that needs the condition
+        // to hold asserts it afterwards.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertEquals(String.valueOf(status), column(id, "status"));
+    }
+
+    private void awaitStatus(long id, int status) throws InterruptedException {
+        String expected = String.valueOf(status);
+        pollUntil(() -> expected.equals(column(id, "status")));
+        // A status that is never reached fails here with the last value seen.
+        assertEquals(expected, column(id, "status"));
     }
 
     @Test
@@ -130,9 +140,7 @@
         File file = new File(column(id, "_data"));
         // Waits for 100000 bytes, the half that the held request sends before blocking, so the
         // pause happens with half the file on disk.
-        for (int i = 0; i < 500 && file.length() < apk.length / 2; i++) {
-            Thread.sleep(10);
-        }
+        pollUntil(() -> file.length() >= apk.length / 2);
 
         manager.pauseDownload(id);
         assertEquals("193", column(id, "status"));
